On the vocabulary cards a learner can play a word at normal speed or, where slow sound exists, at slow speed. The choice does not carry over. Whenever a new card is selected, it always plays at normal speed, even straight after the learner tapped the slow button. Someone working through the list slowly has to tap slow again on every card.

The speed last chosen with the sound buttons should be used when the next card plays on its own. It should survive the fragment being recreated, and it should stay normal where slow sound is unavailable. Ideally the buttons also show which speed is currently chosen.

Today the two sound buttons both go through startSoundPlayback. Tag 2 passes false and tag 9 passes true. After the soundLocked check, the method calls gameController.playCurrentWord(this, true, slow), so a tap plays at the speed of the button pressed.

The automatic playback on a page change is a separate call in onPageSelected. When currentPage differs from the new position and the page is neither a native ad nor our ad, it calls gameController.playCurrentWord(this, false, false). The third argument is hard-wired to false, so every newly selected card plays at normal speed whatever the learner did a moment ago. That is the gap: nothing in the fragment remembers the speed the learner picked.

Take an example. The learner is on page 2 and taps the slow button. startSoundPlayback(true) runs and the word plays slowly. They swipe to page 3. onPageSelected(3) sees currentPage 2 differ from 3 and calls playCurrentWord(this, false, false), so the new word plays at normal speed. With the change, the same sequence ends in playCurrentWord(this, false, true) for page 3 and every later card, until the learner taps the normal button. That tap calls startSoundPlayback(false), which sets the preference back to normal.

I keep the preference in a boolean field, preferSlow, next to the other per-screen state. I set it in startSoundPlayback, after the lock check and before the play call, so it is only updated when a tap actually plays. A tap dropped during the one-second lock only hides the hint today, and it should not quietly change the preference either. The field is only written when the value really changes, and then the button marking is refreshed.

The place to read it is the single hard-wired false in onPageSelected. playCurrentWord already takes (fragment, boolean, boolean) in this file, so passing preferSlow as the last argument needs nothing new from the controller. The comment above that call says a newly selected card "plays its word". I extend it to say at which speed, so it stays accurate.

Persistence follows the existing pattern. onCreate reads siLUP, siSAP, siVRR and siSH from the bundle when restoring and resets them otherwise. onSaveInstanceState writes them back. I add one more boolean, siSLP, restored in the same if branch and defaulted to false in the else branch. Then a rotation on a slow-speed session keeps playing slowly. This is instance state only and nothing stored elsewhere changes.

Slow sound is not always available. initViews asks SoundSettings.getInstance().isSlowSoundAvailable(), and when it is false it removes slowButton from soundLayout. In that case no tap can ever set the preference to true. A restored bundle could still carry true, for example if availability changed between instances. Passing slow=true to the controller there would ask for audio that does not exist. So in the unavailable branch I clear preferSlow right after removing the button. That needs braces around the single-statement if, which is the only structural change to that branch. onCreate runs before onCreateView, so the restored value is already in the field when initViews clears it.

I also want the learner to see which speed is chosen, or the carried-over slow speed would feel like a surprise. A small helper sets the selected state of the two ImageButtons: the normal button when preferSlow is false, the slow button when it is true. When slow sound is unavailable, neither is marked, because with only one speed there is no choice to show. Selected state is plain View API and does not change the layout. Whether it is visible depends on the button drawables having a selected state, which probably needs checking in the resources. Without one the call is harmless. The helper runs once at the end of initViews, after hintLayout is found and after both buttons and the availability check are in place, and again whenever a tap changes the preference.

I considered using the order of the buttons in DynamicPosLayout as the preference instead. A long press moves a sound button right, which changes which one is child 0. That order is already used as the tutorial target and the hint anchor, and moving a button is a layout gesture rather than a statement about playback speed. Tying speed to it would make a long press silently change what the next card sounds like. An explicit field set by the play taps is clearer and does not depend on how DynamicPosLayout orders its children.

I also considered clearing the preference in resetState, next to the page flags and currentPage. I leave it alone. resetState restarts the round from page 0, and a learner who wants slow speed wants it on the next round too. The page flags are per-page speech bookkeeping, not a user choice.

Other cases stay as they are. Ad pages play nothing on selection, so the preference does not matter there. Selecting our-ad still only increments the ad count. The hint still gets the slow flag of the actual tap through showHint(slow), and the one-second lock and the autoplay restart in startSoundPlayback keep their order around the play call. The game's own autoplay probably drives playback through the controller elsewhere. The first card of a fresh screen is bound through updateFragment rather than played here, so neither is touched. This change only covers the card played when the learner moves to a new page.

A test should pin down three things. First, after a slow tap, selecting a different card page calls the controller with slow true, and after a normal tap it goes back to false. Second, saving and restoring the instance state keeps a slow preference. Third, with slow sound unavailable, a restored true is cleared, so onPageSelected passes false. It is also worth checking that a tap within the lock window leaves the preference unchanged.

@@ -111,6 +111,12 @@
      * clears it early so the new word can play at once.
      */
     private boolean soundLocked;
+    /**
+     * Speed the user last chose with the sound buttons: true after a slow tap, false after a
+     * normal tap. onPageSelected plays a newly selected card at this speed, and it is saved as
+     * "siSLP" so a recreated fragment keeps it.
+     */
+    private boolean preferSlow;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -124,6 +130,7 @@
             speechPending = savedInstanceState.getBoolean("siSAP");
             pageFlags = savedInstanceState.getIntegerArrayList("siVRR");
             hintShown = savedInstanceState.getBoolean("siSH");
+            preferSlow = savedInstanceState.getBoolean("siSLP");
         }
         else
         {
@@ -131,6 +138,7 @@
             speechPending = false;
             pageFlags = null;
             hintShown = false;
+            preferSlow = false;
         }
         // speechReady is not saved, so a recreated fragment always accepts the next speech tap.
         speechReady = true;
@@ -234,6 +242,7 @@
         outState.putBoolean("siSAP", speechPending);
         outState.putIntegerArrayList("siVRR", pageFlags);
         outState.putBoolean("siSH", hintShown);
+        outState.putBoolean("siSLP", preferSlow);
     }
 
     private void initViews(View root)
@@ -315,7 +324,11 @@
         // Without slow sound the slow button is dropped from the layout and no long-press
         // repositioning is set up.
         if (!SoundSettings.getInstance().isSlowSoundAvailable())
+        {
             soundLayout.removeView(slowButton);
+            // A restored slow preference cannot be honoured without slow sound.
+            preferSlow = false;
+        }
         else
         {
             // longclick listener for dynamicposlayout
@@ -342,6 +355,8 @@
         }
 
         hintLayout = (HintLayout) root.findViewById(R.id.layout_hint);
+        // Marks the restored or default speed on the sound buttons.
+        updateSpeedSelection();
     }
 
 
@@ -477,6 +492,12 @@
             return;
         }
         soundLocked = true;
+        // The speed of the last tap becomes the speed for cards selected afterwards.
+        if (preferSlow != slow)
+        {
+            preferSlow = slow;
+            updateSpeedSelection();
+        }
         gameController.playCurrentWord(this, true, slow);
         if (game.isAutoPlaying())
              game.restartAutoPlay();
@@ -740,6 +761,15 @@
         anim.start();
     }
 
+    private void updateSpeedSelection()
+    {
+        // Marks the button of the preferred speed as selected so its drawable can show the
+        // choice; without slow sound there is no choice and neither button is marked.
+        boolean slowAvailable = SoundSettings.getInstance().isSlowSoundAvailable();
+        playSoundButton.setSelected(slowAvailable && !preferSlow);
+        slowButton.setSelected(slowAvailable && preferSlow);
+    }
+
     private void showNativeAd()
     {
         hideHint();
@@ -1030,11 +1060,12 @@
 
         if (currentPage != position)
         {
-            // A newly selected card plays its word; a newly selected our-ad page instead adds to
-            // the view count that canShowOurAd limits to 3.
+            // A newly selected card plays its word at the speed last chosen with the sound
+            // buttons; a newly selected our-ad page instead adds to the view count that
+            // canShowOurAd limits to 3.
             if (!adapter.isNativeAd(position) && !adapter.isOurAd(position))
             {
-                gameController.playCurrentWord(this, false, false);
+                gameController.playCurrentWord(this, false, preferSlow);
             }
             else if (adapter.isOurAd(position))
             {
